The splash countdown keeps running when the user leaves the screen. If they press Home or switch apps during the few seconds it lasts, the timer still reaches zero in the background. The splash then finishes and MainActivity is started while they are elsewhere, so the countdown they were meant to see is spent unseen. Recreating the screen, for example on rotation, restarts the countdown from the beginning.

The countdown should only advance while the splash is in the foreground. It should pick up where it stopped when the user comes back, and a recreated screen should continue rather than start over.

Today, `onCreate` handles three redirects in turn: a repeated launcher start, the notification extra and the guide flag. Once all three have returned, it starts the timer directly with `CountDownUtils.cDownTimer(3500L, 1000L, countDownCallback)`. Only `navigateToMain` and `onDestroy` stop it. Nothing in the activity reacts to leaving the foreground, so the timer keeps running through `onPause` and `onStop`. The tick that reports `secondUntilFinishedF2 == 0` then calls `navigateToMain`, which starts MainActivity and finishes the splash no matter where the user is.

Take a user who presses Home about two seconds in. Under the present lines the remaining ticks still fire in the background and `navigateToMain` runs. The splash is gone and MainActivity has been started behind the user's back. When they return, they never saw the rest of the countdown. Under the new lines, `onPause` cancels the timer and keeps the last reported `millisUntilFinished` in a new `remainingMillis` field, roughly 1500 ms at that point. `onResume` then starts a fresh timer with that value and the same 1000 ms interval.

The obvious alternative is to keep a single timer and only suppress the navigation while paused. That still lets the countdown run out unseen, and the user would come back to a splash stuck at zero. Android's `CountDownTimer` cannot be paused, so cancelling and later starting a new one with the remaining time is the only faithful way. It also fits what the code already does: `countDownTimer` is nulled after every cancel, and null already means no countdown is running. I also pull the cancel-and-null block, which today appears twice, into one `stopCountDown` helper. `navigateToMain`, `onPause` and `onDestroy` all use it.

Starting the timer moves from `onCreate` to `onResume`. That raises the question of how `onResume` knows a countdown belongs to this launch at all. On the redirect paths `onCreate` calls `finish()` and returns. A new `countDownPending` flag is set only on the line where the timer used to be started, after every redirect. `startCountDown` returns early unless that flag is set, so an activity that redirected never starts a countdown even if the platform still resumes it.

Recreation is the second gap. `remainingMillis` is written to the instance state bundle in `onSaveInstanceState` and read back at the top of `onCreate`. The fallback is `COUNT_DOWN_TOTAL_MILLIS`, so a fresh start without saved state behaves as before. The redirects still run on the recreated instance and still win. Only when they all pass does the restored time matter.

The 3500 and 1000 literals become the named constants `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The total is now needed in three places: the initial field value, the bundle fallback and the comment describing a fresh start. The numbers themselves stay the same, so a first launch still counts from 3500 ms with a tick every 1000 ms.

Resuming brings an edge case that a full 3500 ms run probably never hits. If the pause falls within the last second, the resumed timer may start with less than one interval left. Depending on how the platform's `CountDownTimer` handles a remaining time shorter than the interval, the tick that reports zero seconds may never come. The timer would then only call `onFinish`, which today is empty. So `onFinish` now also calls `navigateToMain`, and the comment that says navigation comes only from the zero tick is reworded. `startCountDown` also navigates straight away if `remainingMillis` is already at or below zero, rather than starting an empty timer.

Once `onFinish` can navigate, there are more ways to reach `navigateToMain`: the zero tick, `onFinish`, a tap on `tvTime`, and `startCountDown` with nothing left. Cancelling the timer first already stops a later tick after a tap, but I want one clear guard. A `navigated` flag is checked and set at the top of `navigateToMain`, so MainActivity is started at most once. `startCountDown` also checks the flag. After `finish()` the activity still goes through `onPause`, which is harmless because `stopCountDown` does nothing on a null timer. An unexpected `onResume` in between will not start a new countdown either.

`remainingMillis` records the value from the last tick, not the exact time of the pause. Up to one interval that had already passed can be counted again after a return. I accept that. The error is small, it only ever lengthens the splash, and tracking wall-clock time across pauses would add state for no visible gain.

The overrides are declared `public`, like `onCreate` and `onDestroy` in this class. Widening the platform's protected `onResume`, `onPause` and `onSaveInstanceState` is allowed and stays compatible with whatever the base class declares. Each override calls through to `super`. `onPause` stops the timer before calling `super`, mirroring how `onDestroy` stops it before `super.onDestroy()`.

Callers are unaffected. The Robolectric start uses `buildActivity(...).setup()`, which drives create, start and resume. The countdown therefore still begins during setup, now from `onResume`. The existing test that taps `launchBinding.tvTime` still reaches `navigateToMain` through `onClick`. `launchBinding` and `countDownTimer` keep their names and public visibility, and `navigateToMain` keeps its signature.

A test should pin the main behaviour. Set the guide flag to false and build the activity with a controller. Advance the main looper by one tick, then pause the controller and advance well past 3500 ms. No MainActivity should have been started and the activity should not be finishing. Then resume, advance past the remaining time, and expect exactly one MainActivity start. A second test should recreate the controller mid-countdown. It should check that the bundle carries a value below 3500 and that the new instance reaches MainActivity sooner than a fresh start would.

A third check covers the short remainder. Pause after the tick that leaves about 500 ms, assuming `secondUntilFinishedF2` has not yet hit zero, then resume. The activity should still end up in MainActivity, through either the zero tick or `onFinish`, and only one start intent should be recorded. The redirect paths need a regression check too: with the guide flag true, resuming must not start a countdown, since `countDownPending` stays false.

I also rewrite the header comment and the comment on `countDownTimer`. The first describes which methods cancel the timer and the second when it is null, and both would be incomplete once `onPause` also stops it and a paused screen has no timer.

@@ -2,9 +2,11 @@
  * Splash screen that routes a launch: it drops a repeat launcher start when the app's task already
  * exists, hands intents carrying the notification extra to the router, and sends the user to the
  * guide screen while the stored guide flag is true or absent. Otherwise it runs a countdown shown
- * in tvTime before opening MainActivity. The countdown timer is the shared state, and
- * navigateToMain and onDestroy both cancel and null it so no tick can fire after the screen is
- * left.
+ * in tvTime before opening MainActivity. The countdown only runs while the screen is in the
+ * foreground: onPause stops it and keeps the time that was left, onResume starts it again from
+ * there, and the remaining time is saved with the instance state so a recreated screen continues
+ * instead of starting over. navigateToMain, onPause and onDestroy all cancel and null the timer so
+ * no tick can fire after the screen is left.
  */
 package com.nortavik.kidtoy.launch;
 
@@ -30,11 +32,25 @@
 
     public ActivityLaunchBinding launchBinding;
 
+    /** Total length of the countdown and the time between two ticks. */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3500L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "launch_remaining_millis";
+
     /**
-     * Stays null on every early-return path in onCreate, and is set back to null once cancelled,
-     * so null means no countdown is running.
+     * Stays null on every early-return path in onCreate and while the screen is paused, and is set
+     * back to null once cancelled, so null means no countdown is running.
      */
     public CountDownTimer countDownTimer;
+
+    /** Time still to count down; updated on every tick and restored from the saved state. */
+    public long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+
+    /** Set once onCreate has passed every redirect, so onResume knows a countdown belongs here. */
+    public boolean countDownPending;
+
+    /** Set by navigateToMain so no later tick, onFinish or onResume opens MainActivity again. */
+    public boolean navigated;
 
     public CountDownUtils.ICountDownCallback countDownCallback =
             new CountDownUtils.ICountDownCallback() {
@@ -45,9 +61,10 @@
                         long secondUntilFinished,
                         long msUntilFinished,
                         long secondUntilFinishedF2) {
+                    remainingMillis = millisUntilFinished;
                     launchBinding.tvTime.setText(secondUntilFinishedF2 + "");
-                    // Navigation is driven from the tick that reports zero seconds, because
-                    // onFinish below does nothing.
+                    // Navigation is driven from the tick that reports zero seconds; onFinish below
+                    // only covers a resumed countdown too short to report that tick.
                     if (secondUntilFinishedF2 == 0) {
                         navigateToMain();
                     }
@@ -55,7 +72,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // A countdown resumed with less than one interval left may end without a
+                    // zero tick, so finishing still has to leave the splash screen.
+                    remainingMillis = 0L;
+                    navigateToMain();
                 }
             };
 
@@ -74,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isToHomePage = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -106,9 +129,9 @@
             return;
         }
 
-        // Started only after every redirect above has returned, with 3500 ms in total and a tick
-        // every 1000 ms.
-        countDownTimer = CountDownUtils.cDownTimer(3500L, 1000L, countDownCallback);
+        // Marked only after every redirect above has returned; onResume starts the countdown from
+        // remainingMillis, which is COUNT_DOWN_TOTAL_MILLIS on a fresh start.
+        countDownPending = true;
     }
 
     @Override
@@ -121,25 +144,61 @@
     }
 
     public final void navigateToMain() {
-        // Cancelling first stops a later tick from calling this again after a tap on tvTime, which
-        // would start MainActivity twice.
+        // A tap on tvTime, the zero tick and onFinish can all land here; only the first one may
+        // start MainActivity, and cancelling stops any further tick.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountDown();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground keeps remainingMillis but stops the ticks, so MainActivity is not
+        // opened while the user is somewhere else.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountDown() {
+        if (!countDownPending || navigated || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            navigateToMain();
+            return;
+        }
+        countDownTimer = CountDownUtils.cDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS, countDownCallback);
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-        overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
     }
 
     @Override
     public void onDestroy() {
         // Stops the timer when the activity is destroyed without navigating, so no callback writes
         // to this screen's views afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
